Leaving a screen cancels the coroutine that asked for its data, but the read request behind it keeps running. It holds a thread and its connection until the server answers or a timeout fires, and the cancelled caller cannot finish before then.

A get whose caller is cancelled should be dropped right away, and the caller should end with its cancellation, never with an error result. Posts change things on the server, so one that has started must still be carried through as today. Results for answered requests, including the pending 202 answer, must stay exactly the same.

The request runs inside withContext(Dispatchers.IO) and is sent with OkHttp's blocking execute(), after which the body is read with string(), also blocking. Neither of these knows anything about coroutines. When the caller's job is cancelled, the job is marked as cancelled, but the thread sits in a socket read and has no reason to look at that mark. The catch for CancellationException is there and rethrows properly, yet nothing raises that exception while the thread is blocked.

withContext makes this worse for the caller, because it does not return until its block has ended, cancelled or not. So the cost is not only a busy IO thread and an open connection for a result nobody wants. Whoever waits for the cancelled job to finish waits for the server too. A screen that is opened and closed a few times against a slow server can pile up several such requests.

Take a get for /api/movies/url?movieId=7 where the server needs eight seconds and the caller is cancelled after one. Under the present lines the thread stays in execute() for the remaining seven seconds, the answer is read and turned into a result, and only then does withContext discard it and throw the cancellation. With the new lines the cancellation at one second cancels the OkHttp call, the blocked read fails, and the caller ends at about one second.

The means for this is suspendCancellableCoroutine. It gives me a continuation tied to the job, on which I register a handler that calls cancel() on the call. I then do the same blocking receive as before on the same IO thread. The handler runs on whichever thread does the cancelling, so it fires while the IO thread is still stuck, and OkHttp allows cancel() from any thread. That includes the main thread, which is probably where most cancellations here come from.

The obvious alternative is enqueue() with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, and this client talks to a single server. Blocking calls are not held back by that limit, so moving to enqueue() could make requests queue behind each other where they do not today. Staying with execute() keeps the threading as it is and changes only what cancellation does.

I also consider runInterruptible, which turns cancellation into a thread interrupt. That is not dependable here: a thread blocked in an ordinary socket read does not react to an interrupt, so the request could still run on to its end. Cancelling the call closes the socket underneath the read, and that does wake it.

Posts need a separate decision. A post such as the favourite toggle on /api/channels/favorite or the logout on /api/session/logout changes state on the server. Today, once it has started, it completes even if the screen goes away, and callers may rely on that without knowing it. Aborting it would leave nobody sure whether the server had acted. So the abortable path is taken only when the method is GET, and a post keeps the plain blocking receive. The price is that a cancelled post still holds its caller until the answer is in, and I write that into the comment on post so that it reads as a choice.

Some posts are really questions, /api/registration/status for one, and would gain from being dropped as well. I could give post a switch for that, but no caller asks for it, and a switch that is set wrongly on a state change does more harm than a slow cancellation. The line between get and post is simple and easy to explain, so I stay with it.

The failure caused by the abort must not leak out as a result. When the call is cancelled, execute() or string() throws an IOException on the IO thread, and I pass that to the continuation. By then the continuation is already cancelled, so the late exception is ignored and the CancellationException comes out of the suspension point. The existing catch rethrows it before the general one can see it. An ordinary network failure, with no cancellation involved, still reaches the general catch as the same exception it is now.

There are two timing cases at the edges. If the job is cancelled just before the handler is registered, the handler runs immediately, and a call that is cancelled before it starts fails as soon as it is executed. If the cancellation lands after the body has been read, there is nothing left to abort, and withContext throws the cancellation on its way out, as it does today. One gap remains: a host name lookup that is in progress cannot be broken off by cancel(), so in that phase the caller still waits for the lookup to return.

Because both paths have to receive an answer, the reading needs to be apart from the judging. I let the receiving step give back just the status code and the full text, with the response closed inside it, so a connection is released on every way out. Deciding between success and error then happens once, for both methods. This also puts the building of the error result in a function of its own, which leaves the main flow short enough to follow.

The success rule must come through this unchanged. At present it is isSuccessful together with a code other than 202, and isSuccessful means 200 to 299, so I write it as that range without 202, keeping the remark about the pending answer beside it. A 200 is parsed into the requested type as before. A 202 with the body {"errorCode":"PENDING","message":"wait"} gives an error with message "wait", server code "PENDING" and HTTP code "202" both before and after, and internalErrorOf is still handed the same two values.

A test should use a local server that holds back its answer. It should start a get, cancel it once the request has arrived, and check that the job finishes well before the answer is released and that no DataResult is delivered. The same setup with a post should show the opposite: the job ends only after the release, and the exchange completes. Two plain cases, a 202 and a 4xx with an error body, should pin down that every field of the error result still arrives.

@@ -8,13 +8,17 @@
 import com.tordanor.android.data_db.shared_preferences.TordanorSharedPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URL
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The one client every repository calls the middleware server through. The server is the system
@@ -42,11 +46,17 @@
         client = OkHttpClient()
     }
 
+    /**
+     * Cancelling the caller aborts the request without waiting for the server. The caller then gets
+     * its CancellationException, never an error result.
+     */
     suspend fun <T> get(path: String, type: Class<T>): DataResult<T> =
         execute("GET", path, null, type, emptyMap())
 
     /**
-     * body is sent as JSON; null sends an empty body.
+     * body is sent as JSON; null sends an empty body. Once started, the request is carried through
+     * even when the caller is cancelled, since the server may already be acting on it; the caller
+     * gets its CancellationException after that.
      */
     suspend fun <T> post(
         path: String,
@@ -62,6 +72,7 @@
         type: Class<T>,
         headers: Map<String, String>,
     ): DataResult<T> = withContext(Dispatchers.IO) {
+        // withContext waits for this block even when cancelled, so a blocked call holds up the caller.
         try {
             val requestBody = when {
                 method == "GET" -> null
@@ -73,30 +84,52 @@
                 .method(method, requestBody)
             prefs.getSessionId()?.let { builder.header(SESSION_HEADER, it) }
             headers.forEach { (name, value) -> builder.header(name, value) }
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // 202 is the server's "pending" answer, which the protocol counts as an error.
-                if (response.isSuccessful && response.code != 202) {
-                    DataResult.success(gson.fromJson(text, type))
-                } else {
-                    val error = parseError(text)
-                    DataResult.error(
-                        error?.message,
-                        null,
-                        null,
-                        receivedServerErrorCode = error?.errorCode,
-                        receivedHTTPErrorCode = response.code.toString(),
-                        internalError = internalErrorOf(error?.errorCode, response.code),
-                        spamBlockTime = error?.spamBlockTime,
-                        remainsSeconds = error?.remainsSeconds,
-                    )
-                }
+            val call = client.newCall(builder.build())
+            val answer = if (method == "GET") receiveOrAbort(call) else receive(call)
+            if (answer.isSuccess) {
+                DataResult.success(gson.fromJson(answer.text, type))
+            } else {
+                errorOf(answer)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DataResult.error(e.message, null, e)
         }
+    }
+
+    /**
+     * Blocks until the whole answer is in.
+     */
+    private fun receive(call: Call): Answer =
+        call.execute().use { response -> Answer(response.code, response.body?.string().orEmpty()) }
+
+    /**
+     * Like receive, but cancelling the coroutine cancels the call, which makes the blocked read fail.
+     * That failure is dropped, as the coroutine is already ending with its CancellationException.
+     */
+    private suspend fun receiveOrAbort(call: Call): Answer =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(receive(call))
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+    private fun <T> errorOf(answer: Answer): DataResult<T> {
+        val error = parseError(answer.text)
+        return DataResult.error(
+            error?.message,
+            null,
+            null,
+            receivedServerErrorCode = error?.errorCode,
+            receivedHTTPErrorCode = answer.code.toString(),
+            internalError = internalErrorOf(error?.errorCode, answer.code),
+            spamBlockTime = error?.spamBlockTime,
+            remainsSeconds = error?.remainsSeconds,
+        )
     }
 
     private fun parseError(text: String): ErrorBody? =
@@ -116,6 +149,15 @@
         @SerializedName("remainsSeconds") val remainsSeconds: Long? = null,
     )
 
+    /**
+     * The status code and the complete body text of one answer.
+     */
+    private class Answer(val code: Int, val text: String) {
+        // 202 is the server's "pending" answer, which the protocol counts as an error.
+        val isSuccess: Boolean
+            get() = code in 200..299 && code != 202
+    }
+
     companion object {
         const val SERVER_URL_PROPERTY = "tordanor.server.url"
         const val SESSION_HEADER = "X-Session-Id"
